When a folder's songs cannot be listed, the folder details screen says nothing useful. A folder that no longer resolves and a folder with no songs look the same: a blank list, then the screen closes by itself. A database error while reading the songs is not handled at all, and the old list has already been emptied by then.

Tell the user which of these happened, naming the folder when it is missing or empty. After a failed read, keep the screen open with whatever was listed so they can refresh again, and log the error. The automatic close for missing and empty folders stays.

showFolder has three ways of ending up with nothing to list, and it treats them as one or not at all. A null folder skips the whole block that fills the list. A real folder may simply yield no songs. And the database read itself may fail. The first two fall through to the same songs.isEmpty() check, which schedules goBackIfEmpty after 250 ms without a word to the user. The third has no handling whatsoever.

The silent close is the most visible weakness. The folder list opens this screen with folder.getPath(), so the user has just tapped a named folder. If that path no longer resolves, they see a blank list for a quarter of a second and are sent back. Nothing separates "this folder is gone" from "this folder has no songs", and from the outside it can pass for a mis-tap or a glitch.

The read failure is worse because of the order of the statements. songs.clear() runs first, then getSongListInFolder, then notifyDataSetChanged. If the read throws, the shared list is already empty while the adapter has not been told, and the exception leaves showFolder. Unless something above the callback catches it, that probably ends the app. Even if it is caught, the list the play queues are built from has been wiped for no good reason.

So the read has to succeed before the list is touched. I read into a local songList inside a try, and only afterwards replace the contents of songs and notify the adapter, together, in one small helper. That helper also serves the null folder, where the list still has to be emptied as it is today. A null result from the helper object keeps counting as an empty list, since nothing in this code suggests it means an error.

I catch android.database.SQLException rather than every RuntimeException. SQLiteException extends it, and so does greenDAO's DaoException, so it covers what a failing query would normally raise. A broader catch would also hide programming mistakes behind a message about reading songs. What getSongListInFolder really lets through still has to be checked; if it wraps errors in some other type, the catch has to follow.

After a failed read the screen should not close. The closing rule exists for folders that have nothing to show, and a failed read does not tell me that. The spinner has already been stopped at the top of showFolder, so staying open lets the user pull down again, and the message says so. On a first load that means an empty list under the folder's title, which is acceptable because the message explains it. The exception goes to Log.e with the path, since the text shown to the user leaves the cause out.

For the messages I use a Toast. An inline error view would need layout work, and in the two closing cases it would vanish along with the screen after 250 ms. A long toast outlives the screen, so the user can still read the reason once they are back where they came from. The delay stays at 250 ms, as does the isAdded() condition in front of it: a fragment that is no longer attached neither shows a message nor schedules a close. The texts are plain literals, which keeps this self-contained; moving them to string resources is a sensible follow-up if the app is translated.

Take a path of /storage/emulated/0/Music/Live whose folder comes back null. Today songs is cleared, the adapter is notified, and the screen closes 250 ms later in silence. With the new code the same happens, accompanied by "Folder not found: /storage/emulated/0/Music/Live". If the folder exists but has no songs, the text is "No songs in folder: /storage/emulated/0/Music/Live", and the close follows in the same way.

Now take a list of 12 songs and a pull-to-refresh whose query throws a SQLiteException. Today songs drops to size 0, notifyDataSetChanged is never reached, and the exception escapes. With the new code songs still holds its 12 entries, the adapter still agrees with it, the error is logged, and the user reads "Could not read the songs of this folder. Pull down to try again." Playing or shuffling from that list goes on working, because the queue comes from the same object.

Tests should pin down the three outcomes separately. A null folder and an empty result each show their own text and schedule the close. A throwing read leaves the previous songs in place, schedules nothing and lets no exception out of showFolder. A read that returns songs replaces the old ones and shows no message. The comment at the top of the class speaks only of the delayed close for a folder without songs, so it has to describe the messages and the failed read as well.

@@ -3,21 +3,25 @@
  * shuffle and sort them and open a song menu. The presenter loads the folder for that path when
  * the view is built and on pull-to-refresh. Its showFolder callback reads that folder's songs from
  * the database in the saved sort order into the list the adapter displays. The play and shuffle
- * queues are built from that same list. When the folder turns out to have no songs, the screen
- * closes itself after a short delay.
+ * queues are built from that same list. When the folder is missing or turns out to have no songs,
+ * a message says which, and the screen closes itself after a short delay. When the songs cannot be
+ * read, a message says so, and the screen stays open with the songs it already had.
  */
 package com.obralix.music.ui.folder.details;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,24 +142,47 @@
         if (swipeRefreshFolderDetail != null && swipeRefreshFolderDetail.isRefreshing()) {
             swipeRefreshFolderDetail.setRefreshing(false);
         }
-        songs.clear();
-        // A null folder leaves the list empty, which leads to the delayed close below.
-        if (folder != null) {
-            tvFolderDetailTitle.setText(folder.getPath());
+        if (folder == null) {
+            replaceSongs(new ArrayList<Song>());
+            closeWithReason("Folder not found: " + folderPath);
+            return;
+        }
+        tvFolderDetailTitle.setText(folder.getPath());
+        List<Song> songList;
+        try {
             // Songs come from the database by folder id rather than from the folder object, so the
             // saved song sort type and order apply and a changed sort shows on the next load.
-            List<Song> songList = daoHelper.getSongListInFolder(folder.getId(),
+            songList = daoHelper.getSongListInFolder(folder.getId(),
                     PreferenceHelper.getSongSortType(context), PreferenceHelper.getSongSortOrder(context));
-            if (songList == null)
-                songList = new ArrayList<>();
-            songs.addAll(songList);
-        }
+        } catch (SQLException e) {
+            // The songs already listed stay, and so does the screen, so the user can pull to
+            // refresh and try again.
+            Log.e("FolderDetailsFragment", "Could not read the songs of " + folder.getPath(), e);
+            if (isAdded())
+                Toast.makeText(context, "Could not read the songs of this folder. Pull down to try again.",
+                        Toast.LENGTH_LONG).show();
+            return;
+        }
+        replaceSongs(songList == null ? new ArrayList<Song>() : songList);
+        if (songs.isEmpty())
+            closeWithReason("No songs in folder: " + folder.getPath());
+    }
+
+    private void replaceSongs(List<Song> songList) {
+        songs.clear();
+        songs.addAll(songList);
         adapter.notifyDataSetChanged();
-        // check if songList is empty
-        if (songs.isEmpty() && isAdded()) {
-            // The screen closes 250 ms later, through goBackIfEmpty.
-            new Handler().postDelayed(() -> goBackIfEmpty(), 250);
-        }
+    }
+
+    /**
+     * Tells the user why there is nothing to list. The screen closes 250 ms later, through
+     * goBackIfEmpty, and the message outlasts it.
+     */
+    private void closeWithReason(String reason) {
+        if (!isAdded())
+            return;
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        new Handler().postDelayed(() -> goBackIfEmpty(), 250);
     }
 
     private void goBackIfEmpty() {
